Turning while the forward or back key is held changes the tank's picture but not its path. The tank keeps moving along the old heading, drawn facing the new one, until the keys are released. Movement should follow the new heading at once.

Movement in paint follows the static direction, but only while movingForward or movingBack is set. keyPressed sets direction once, when -1 or -2 arrives: forward copies heading, and back picks the opposite value. The turn branches (-3 and -4) step heading, wrap it between 1 and 8, and load the matching walking strip. They never touch direction, even when movingForward or movingBack is still true.

So while a drive key is held, a turn swaps the image but leaves direction on the old value. The tank slides one way while pointing another. Background also reads Player.direction to scroll, so the scenery follows the stale value too. For example, with heading 5 and forward held, direction is 5. Pressing -3 makes heading 4, but direction stays 5, so the tank moves straight up (y -= 2) while drawn facing up-left. With the fix, direction becomes 4, and each paint moves x and y by -2, which matches the picture.

The fix is to recompute direction inside both turn branches, after heading has changed. Forward simply takes heading. For back, I use heading > 4 ? heading - 4 : heading + 4. Checking all eight values against the existing -2 chain: 5 gives 1, 4 gives 8, 3 gives 7, 2 gives 6, 1 gives 5, 6 gives 2, 7 gives 3 and 8 gives 4. The results are identical. For example, backing with heading 5 gives direction 1. Pressing -4 makes heading 6. Today direction stays 1; with the fix it becomes 2, the same value the -2 branch would give for heading 6. I leave the -2 chain itself untouched so this change covers only the turn case. When neither flag is set, direction stays as it is, so turning in place still does not start movement.

Edge cases: the wrap from 1 to 8 and from 8 to 1 happens before the new code runs, so the formula always sees a value in range. If loading the new strip throws, heading has still changed, and direction follows heading, which is consistent with how the code tracks heading today. A test should hold forward, press -3 and check that the tank moves diagonally up-left on the next paint (both x and y decrease). It should also hold back with heading 5, press -4, and check that x decreases and y increases.

@@ -118,6 +118,12 @@
 
             // If createImage throws, the previous strip stays on the sprite.
             this.sprite.setImage(this.image, this.image.getWidth() / 3, this.image.getHeight());
+            // Keeps a held drive key moving along the new heading.
+            if (this.movingForward) {
+                direction = heading;
+            } else if (this.movingBack) {
+                direction = heading > 4 ? heading - 4 : heading + 4;
+            }
         } else if (action == -4) {
             if (heading < 8) {
                 ++heading;
@@ -134,6 +140,12 @@
             }
 
             this.sprite.setImage(this.image, this.image.getWidth() / 3, this.image.getHeight());
+            // Keeps a held drive key moving along the new heading.
+            if (this.movingForward) {
+                direction = heading;
+            } else if (this.movingBack) {
+                direction = heading > 4 ? heading - 4 : heading + 4;
+            }
         } else if (action == -1) {
             this.movingForward = true;
             direction = heading;
